The slot scanning in the byte array pool is harder to follow than the job warrants. The best-fit search has an empty block for free slots and a condition that can never fail. Releasing an array handles a missing lookup result that its own comment says may not occur, although the lookup promises never to return null. Please simplify this so that free, collected and occupied slots are each handled once and the lookup's promise is stated where it is defined. Callers must see no difference: same arrays chosen, same slots used, same trace output.

The pool rests on one small lookup, `list`, and two loops that walk the slots through it. The lookup already has a clear contract: a free slot gives `BYTE0`, and the comment above its null check says a collected referent frees its slot so that callers never see null. The trouble is that the code around it does not trust that contract. The release loop still has an `else if(tmp==null)` branch marked "may not occur", with its own trace text and its own copy of the store and return.

That branch is dead. When a soft reference has been cleared, the lookup deals with it and hands back a non-null result, so `tmp` cannot be null by the time release tests it. The harm is in reading: someone changing how an array is stored must update two identical `softMap.put(i, createReference(array))` calls, and has to work out that only one of them ever runs. Removing the branch leaves the preceding one, which already stores the array at `i` and returns.

The search loop has a different kind of noise. It tests `b == BYTE0`, runs an empty block, and puts the real work in the else. Inside, once a length has passed the range check, the selection step either sets `p` or finds it already set, because its condition starts with `p == -1`. So the later `if(p >= 0)` under `l == minsize` is always true and can go. I fold the free-slot test into the range test, since both mean "skip this slot", and let the rest of the body sit one level shallower.

I could drop the `BYTE0` test entirely and rely on its length of 0 falling below `minsize`. That holds as long as the minimum is positive, which the public entry points probably ensure, but it makes correctness depend on a distant guard. Keeping the identity test costs nothing and says what is meant. For the same reason I leave `p == -1 || l < m` as it is and do not lean on the starting value of `m`. Merging the two loops into a shared scanner is another option, but one looks for the best fit and the other for the first free slot, so the helper would need more machinery than it saves.

In the lookup itself I turn the test round: when `s == SOFT` it returns `BYTE0` at once, and otherwise it reads the referent. Today a free slot assigns `BYTE0` to `r` and then falls into a null check that can only matter for an occupied slot. With the early return, that check concerns collected arrays alone. The return sits inside the `try`, so I confirm that the matching `finally` is what releases the lock. A short Javadoc on the method states the never-null promise, because release now depends on it openly.

Take a search from 2000 to 2500 over slots that are free, 4000 bytes, 2300 bytes and 2000 bytes. Under the present lines the first goes through the empty block, the second fails `l > maxsize`, the third sets `p` to 2 and `m` to 2300, and the fourth sets `p` to 3 and `m` to 2000 and then breaks. Under the new lines the first is skipped by the combined condition with `l` at 0, and the other three go exactly as before, ending with `p` at 3. If the 2000-byte array is absent, both versions settle on the 2300-byte one.

This range search matters to real callers: the TCP encoding stream asks for a buffer between `dataLen` and `dataLen + 4 * 1024`, and others pass a minimum and a maximum too. The choice of the smallest fitting array and the early stop on an exact match therefore have to stay as they are. No signature changes, and the only trace text that disappears is one that can never be written.

A test should pin down the selection: release arrays of 4000, 2300 and 2000 bytes, request 2000 to 2500, and expect the same 2000-byte instance, then the 2300-byte one on a second request. For release, the useful case is a slot whose reference has been cleared, which should be refilled without the slot range growing. Garbage collection is hard to force reliably, so that test probably needs to clear the stored reference directly.

@@ -80,6 +80,9 @@
   	}
   }
 
+  /**
+   * Returns the array held in slot i, or BYTE0 when the slot is free or collected; never null.
+   */
   @SuppressWarnings("unchecked")
   private final static byte[] list(int i)
   {
@@ -92,14 +95,11 @@
 		try{
 	  	s = softMap.get(i);
 	  	
-	  	if(s != SOFT)
-	    	{ // an existing Object has been refered
-	      	r = ((SoftReference<byte[]>)s).get();
+	  	if(s == SOFT)
+	    	{ // free referent SOFT array
+	    		return BYTE0;
 	    	}
-	    	else
-	    	{ // free referent SOFT array
-	    		r = BYTE0;
-	    	}
+	    	r = ((SoftReference<byte[]>)s).get(); // an existing Object has been refered
 
 	    	// A collected referent frees its slot again, so callers never see null.
 	    	if(r == null)
@@ -140,26 +140,18 @@
 				{
 					b = list(i);
 					
-					if(b == BYTE0)
-					{}
-					else
+					l = b.length;
+					if(b == BYTE0 || l < minsize || l > maxsize)
+						continue;// free slot, or not in minsize - maxsize for the returned byte[]
+					
+					if(p == -1 || l < m)
 					{
-						l = b.length;
-						if (l < minsize || l > maxsize)
-			    		continue;// require size - maxsize for the returned byte[]
-						
-						if(p == -1 || l < m)
-						{
-							r = b;
-							p = i;
-							m = l;
-						}
-						if(l == minsize)
-						{
-							if(p >= 0)
-								break; // use the exactly byte
-						}
+						r = b;
+						p = i;
+						m = l;
 					}
+					if(l == minsize)
+						break; // use the exactly byte
 				}
 				
 				if(p >= 0)
@@ -319,15 +311,6 @@
 				    softMap.put(i, createReference(array));
 				    return;
 					}
-					else if(tmp==null)
-					{//may not occur
-						if(log.isTraceEnabled())
-						{
-							log.trace("after GC: SoftReference byte array had been collected at list(" + i + "), release to "+i);
-						}
-						softMap.put(i, createReference(array));
-						return;
-					}
 				}
 				
 				// No free slot was found, so the slot range grows by one.
